Screens built on BaseActivity cannot tell when the chat service becomes usable. If the SDK has no facade at start, the activity binds the service and xmppFacade stays null until the connection completes. Subclasses are never told when it completes, nor when the service later goes away.

Give subclasses a way to react each time the facade becomes usable and each time it is lost, including on stop. They should also be able to hand over work that runs once the facade is usable, and is dropped if the screen stops first. Existing screens must behave as before.

The base activity gets its handle on the chat service in two ways. In onStart it asks ChatSDK.getSdkManager() and, when that is not null, registers chatEventObserver straight away. When it is null it calls bindChatService(this), and the handle arrives later, in onServiceConnected. The comment there already admits the awkward part: until that callback runs xmppFacade stays null, and code reading it in between must handle null.

Handling null is all a subclass can do today, because nothing tells it when the wait is over. onServiceConnected stores the handle, adds the observer and returns without calling anything a subclass can override. A screen that wants to load something through the facade as it opens has to skip the work, poll, or hope that some later event gives it another chance.

The other direction is just as quiet. onServiceDisconnected tries to remove the observer and sets xmppFacade to null. A screen that has enabled buttons or started something on the strength of a working facade finds out only when it next reads the field.

The class already forwards network and login events to empty protected methods, so the natural shape is two more of the same kind: onChatFacadeReady and onChatFacadeLost. Being empty by default, they cost existing screens nothing. I also want runWhenChatFacadeReady for one-off work, since otherwise each subclass would probably keep its own flag and its own list to bridge the gap between start and connection.

I considered making the serviceConnection overridable instead, or letting subclasses pass their own. That covers only the bound path. When the SDK already has a facade no connection is made at all, so a subclass would still have to treat onStart as a second case. A single point that both paths go through is what makes the report dependable.

That leads to two private methods. attachChatFacade adds the observer to the handle that has just been stored, marks the facade as ready, calls the hook and then runs whatever was waiting. detachChatFacade removes the observer if there is a handle, clears the field, and reports the loss. onStart and onServiceConnected repeat the same registration block at present, and onStop and onServiceDisconnected nearly repeat the removal, so the four places become calls to these two and cannot drift apart in what they report.

Readiness needs its own boolean rather than a null check on xmppFacade. Suppose the service process dies while the screen is open and the user then leaves. onServiceDisconnected clears the handle and reports the loss; onStop then runs the same detach. With chatFacadeReady already false, the second pass stays silent. The flag also covers a screen that stops before the connection completes: ready was never reported, so lost is not either. Every loss therefore follows a matching ready.

Take a start where getSdkManager() returns null, with a subclass that wants to run an action R as soon as it can. Today onStart binds the service, xmppFacade is null, and when onServiceConnected fires the observer is added and R has no way to run. With the new code, R goes to runWhenChatFacadeReady, finds chatFacadeReady false and waits in pendingFacadeActions; when the connection arrives, onChatFacadeReady is called first and R runs right after it, with xmppFacade set. If two actions R1 and R2 were waiting, they run in that order.

Now take a start where getSdkManager() returns a facade. Today the observer is added inside onStart and that is the end of it. With the new code the observer is added at the same point and the hook then fires synchronously, still inside onStart. An action handed over afterwards runs at once. This timing matters to overriders: LatestActivity, for instance, calls super.onStart() from its own onStart, so a hook placed there would run before whatever follows that call. I say so in the hook's comment instead of posting through a handler, because a posted call could land after onStop and would need yet another check.

A failed observer registration is caught and printed today, and the handle is kept. I leave that alone and still report ready, since the handle is set and the waiting work may well succeed. The hook is called outside the try block on purpose: inside it, a mistake in a subclass's override would be swallowed as though it were a remote failure.

Work that is still waiting when the screen stops has to go somewhere, and I choose to drop it. Keeping it until the next start sounds kinder, but a screen that queues its load in onStart would then run it twice after a quick stop and start. A subclass that needs something on every connection has onChatFacadeReady for that. The queue is cleared after the detach in onStop, so anything queued from the loss hook at that moment is dropped too. A bind that never succeeds ends the same way: its work sits in the queue until the screen stops.

After a service crash the queue behaves differently, and rightly so. The activity is still bound, and Android normally restarts a service bound with BIND_AUTO_CREATE and calls onServiceConnected again. Work handed over in that window waits for the reconnection, and onChatFacadeReady fires a second time. Its comment therefore tells overriders to accept repeats.

On threading, the lifecycle methods and the service connection callbacks both run on the main thread, so the flag and the list need no locking as long as runWhenChatFacadeReady is called there as well; its comment asks for that. Running the waiting actions directly from the list is safe too: the flag is already true by then, so an action that hands over further work gets it run immediately and the list does not grow during the loop. Clearing it afterwards keeps a later reconnection from repeating the actions.

Tests should pin down the ordering and the pairing. With a facade available, onStart should add the observer, then call the ready hook. Without one, ready should come only from onServiceConnected, followed by the waiting actions, each once. A disconnect followed by onStop should report one loss, with xmppFacade null inside the hook. A stop before the connection should report none and leave the queue empty, and a subclass that overrides neither hook should see the same observer registration and removal as it does now.

@@ -3,7 +3,9 @@
  * subclass's chatEventObserver on it, and forwards network, login and logout events to hooks that
  * subclasses override. onStart takes the facade from ChatSDK when its SDK manager exists, and
  * otherwise binds ChatService, whose connection callback fills the handle and adds the observer;
- * onStop removes the observer and unbinds. onResume registers the connectivity receiver and the
+ * onStop removes the observer and unbinds. onChatFacadeReady and onChatFacadeLost tell subclasses
+ * when the handle becomes usable and when it is gone, and runWhenChatFacadeReady holds work back
+ * until it is usable. onResume registers the connectivity receiver and the
  * login callback and reports the current login status at once, and onPause unregisters that
  * receiver. The logout receiver lives from onCreate to onDestroy and closes the screen when a
  * logout broadcast arrives.
@@ -24,6 +26,9 @@
 import android.os.RemoteException;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ctrip.im.ChatSDK;
 import com.ctrip.im.ChatService;
 import com.ctrip.im.callback.ChatCallBack;
@@ -62,6 +67,17 @@
      */
     private Context boundContext = null;
 
+    /**
+     * True from just before onChatFacadeReady is called until the handle is dropped, so that
+     * onChatFacadeLost is only called after a matching ready.
+     */
+    private boolean chatFacadeReady = false;
+
+    /**
+     * Work waiting for the facade, in the order it was handed to runWhenChatFacadeReady.
+     */
+    private final List<Runnable> pendingFacadeActions = new ArrayList<Runnable>();
+
     protected void bindChatService(Context ctx) {
 
         Intent intent = new Intent(ctx, ChatService.class);
@@ -80,74 +96,127 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Until this callback runs, xmppFacade stays null after a bind, so code reading it in
-            // between must handle null.
+            // between must handle null or wait through runWhenChatFacadeReady.
             xmppFacade = IXmppFacade.Stub.asInterface(service);
-
+            attachChatFacade();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // This runs when the service process goes away, so removing the observer may throw; the
+            // handle is cleared either way, and the next onStart fetches or binds again.
+            detachChatFacade();
+        }
+    };
+
+    /**
+     * 网络变化监听窗口
+     */
+    protected ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
+
+    /**
+     * 聊天事件监听者
+     */
+    protected IChatEventObserver chatEventObserver;
+
+    /**
+     * Maps the login outcome onto three statuses: success gives loginsuccess, a status change
+     * gives logining, and both timeout and failure give loginfail.
+     */
+    protected LoginCallBack loginCallBack = new LoginCallBack() {
+
+        @Override
+        public void onSuccess() {
+            onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus.loginsuccess);
+
+        }
+
+        @Override
+        public void onStatusChanged() {
+            onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus.logining);
+        }
+
+        @Override
+        public void onTimeout() {
+            onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus.loginfail);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus.loginfail);
+        }
+
+    };
+
+    protected void onNetworkAvailable() {
+
+    }
+
+    protected void onNetworkUnavailable() {
+
+    }
+
+    /**
+     * Called each time xmppFacade becomes usable: inside onStart when ChatSDK already has a
+     * facade, otherwise later, when ChatService connects. A service that went away can connect
+     * again, so overrides must accept repeats.
+     */
+    protected void onChatFacadeReady() {
+
+    }
+
+    /**
+     * Called when a facade reported by onChatFacadeReady is gone, because the service went away
+     * or the screen stops. xmppFacade is already null here.
+     */
+    protected void onChatFacadeLost() {
+
+    }
+
+    /**
+     * Runs action at once if the facade is usable, otherwise right after the next
+     * onChatFacadeReady. Work still waiting in onStop is dropped. Call it on the main thread.
+     */
+    protected void runWhenChatFacadeReady(Runnable action) {
+        if (chatFacadeReady) {
+            action.run();
+        } else {
+            pendingFacadeActions.add(action);
+        }
+    }
+
+    /**
+     * Registers the observer on the xmppFacade just stored, then reports it and runs waiting work.
+     */
+    private void attachChatFacade() {
+        try {
+            xmppFacade.addChatEventObserver(chatEventObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        chatFacadeReady = true;
+        onChatFacadeReady();
+        for (Runnable action : pendingFacadeActions) {
+            action.run();
+        }
+        pendingFacadeActions.clear();
+    }
+
+    private void detachChatFacade() {
+        if (xmppFacade != null) {
             try {
-                xmppFacade.addChatEventObserver(chatEventObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            try {
-                // This runs when the service process goes away, so the remote call may throw; the
-                // handle is cleared either way, and the next onStart fetches or binds again.
                 xmppFacade.removeChatEventObserver(chatEventObserver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            xmppFacade = null;
-        }
-    };
-
-    /**
-     * 网络变化监听窗口
-     */
-    protected ConnectionChangeReceiver connectionChangeReceiver = new ConnectionChangeReceiver();
-
-    /**
-     * 聊天事件监听者
-     */
-    protected IChatEventObserver chatEventObserver;
-
-    /**
-     * Maps the login outcome onto three statuses: success gives loginsuccess, a status change
-     * gives logining, and both timeout and failure give loginfail.
-     */
-    protected LoginCallBack loginCallBack = new LoginCallBack() {
-
-        @Override
-        public void onSuccess() {
-            onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus.loginsuccess);
-
-        }
-
-        @Override
-        public void onStatusChanged() {
-            onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus.logining);
-        }
-
-        @Override
-        public void onTimeout() {
-            onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus.loginfail);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            onLoginStatusChanged(CtripChatStatusManager.UserLoginStatus.loginfail);
-        }
-
-    };
-
-    protected void onNetworkAvailable() {
-
-    }
-
-    protected void onNetworkUnavailable() {
-
+        }
+        // Cleared even if it was already null, so the next onStart always fetches the facade
+        // again.
+        xmppFacade = null;
+        if (chatFacadeReady) {
+            chatFacadeReady = false;
+            onChatFacadeLost();
+        }
     }
 
     /**
@@ -241,11 +310,7 @@
         xmppFacade = ChatSDK.getSdkManager();
         if (xmppFacade != null) {
             // 注册服务的消息事件监听者
-            try {
-                xmppFacade.addChatEventObserver(chatEventObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachChatFacade();
         } else {
             bindChatService(this);
         }
@@ -286,16 +351,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (xmppFacade != null) {
-            try {
-                xmppFacade.removeChatEventObserver(chatEventObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared even if it was already null, so the next onStart always fetches the facade
-        // again.
-        xmppFacade = null;
+        detachChatFacade();
+        // Work still waiting is dropped, since the next onStart may queue the same work again.
+        pendingFacadeActions.clear();
         if (boundContext != null) {
             try {
                 boundContext.unbindService(serviceConnection);
